The search screen always opens with an empty field, even when the screen launching it already knows what the user wants to find. Let callers pass a starting query in the standard SearchManager.QUERY intent extra, so the user need not type it again. Launches without it should behave as now.

At present onCreate sets the content view, gives the pager its adapter and calls customizeActionBar, then stops. Nothing at that point reads the launching intent, so a caller that supplies search text has it ignored. What is missing is a step that moves the text from the intent into the field once the action bar has been set up.

I put the text into the SearchView with setQuery rather than handing it straight to the contacts, groups and messages wrappers. The user then sees the query and can edit it, and the field's text listener, which customizeActionBar probably registers, should pass it on to all three pages the same way as typed text. That is also why the step has to follow customizeActionBar: the custom view must exist before I look up the field. I use SearchManager.QUERY because it is the platform's own key for this, so there is no private extra name to agree on. Passing false as the second argument fills the field without submitting, which suits a search that follows the text as it changes.

The extra should only count on a fresh start. The intent survives recreation, so applying it again after a rotation could replace something the user has since typed. Checking that savedInstanceState is null avoids that, and a recreated screen goes through the same steps as today. A missing or empty extra leaves the field alone.

With the extra set to "anna", the screen currently opens with nothing in the field; afterwards it opens showing "anna". With no extra, getStringExtra returns null and setQuery is never called, so the field stays empty in both cases. A test should pin down those two launches, an empty string, and a recreation where the field's text differs from the extra and must not be reset to it. It should also check that the starting query reaches every page, since that rests on the listener being in place.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.app.NavUtils;
@@ -90,6 +91,24 @@
     pager = (ViewPager) findViewById(R.id.search_pages);
     pager.setAdapter(new SearchPagerAdapter(getFragmentManager()));
     customizeActionBar(pager);
+
+    // The intent outlives a recreation, so its query only counts on a fresh start. Otherwise it
+    // could replace what the user has typed since.
+    if (savedInstanceState == null) {
+      applyQueryFromIntent();
+    }
+  }
+
+  /**
+   * Fills the search field with the query in the launching intent's SearchManager.QUERY extra, if
+   * there is one. Must run after customizeActionBar, which creates the field.
+   */
+  private void applyQueryFromIntent() {
+    String query = getIntent().getStringExtra(SearchManager.QUERY);
+    if (query != null && !query.isEmpty()) {
+      SearchView searchView = (SearchView) getActionBar().getCustomView().findViewById(R.id.search_bar);
+      searchView.setQuery(query, false);
+    }
   }
 
   private void initializeFragments() {
